The three navigation launchers in MapUtil each repeat the same small rules in their own words. A zero start latitude means "no start point", a missing start name becomes an empty string, and coordinates are written as "lat,lon". The Baidu endpoint format is also spelled out twice. If one of these rules ever needs to change, it has to be found and changed in three places, and it is easy to miss one. The rules should each be stated once and shared. Every URI the three methods build today must stay exactly the same.

Right now each of `openGaoDeNavi`, `openBaiDuNavi` and `openTencentMap` checks `slat != 0` on its own to decide whether a start point was given. Each also writes `sname == null ? "" : sname` inline to guard the start name. Baidu and Tencent both build a "lat,lon" string by hand with `slat + "," + slon` and `dlat + "," + dlon`. Inside the Baidu method, the `name:...|latlng:...` format appears twice, once for `origin` and once for `destination`. A comment in the Baidu method explains that format, but only next to the origin line.

The "zero latitude means no start" rule matters most. It is the contract the whole class promises: the Javadoc says a start latitude of 0 means navigation starts from the current location. Yet the rule exists only as three copies of one comparison. The Gaode copy carries a comment saying so, and the other two carry none. If the sentinel changes, for example to treat NaN the same way, all three methods have to change in step.

I want four private helpers, each stating one rule. `hasStart(slat)` returns `slat != 0` and carries the explanation of the sentinel. `orEmpty(name)` maps null to "". `latLng(lat, lon)` returns `lat + "," + lon`. `baiduPoint(name, lat, lon)` returns `"name:" + name + "|latlng:" + latLng(lat, lon)`, and the comment about the packed format moves onto it, where it describes the format for both ends. All four sit just above `start`, next to the other private helper.

I considered something bigger: a single route method driven by a table of per-app parameter names, or an enum of the three apps. The three URI schemes differ too much for that to pay off. Gaode sends separate lat/lon parameters plus `dev` and `t`. Baidu packs name and position into one value. Tencent sends explicit current-location values instead of leaving the start out. A table would need an escape hatch for each app, so it would hide the differences rather than remove duplication. The small helpers capture only what really is shared, and each method stays readable as a description of its app's URI.

Output must not change, so the helpers have to reproduce the existing strings exactly. `latLng` uses the same string concatenation of doubles that the Tencent and Baidu lines use now, so numbers are formatted the same. Gaode keeps its `String.valueOf(slat)` calls because those are separate parameters, not a combined "lat,lon" string. Forcing them through `latLng` would change nothing useful. `hasStart` uses the same `!=` comparison. So -0.0 still counts as "no start", since -0.0 != 0 is false, and NaN still counts as a start, since NaN != 0 is true. Both behave exactly as before.

Null names need care, because the methods treat them differently and that difference must survive. `sname` is always passed through `orEmpty`, as today. `dname` is deliberately not. Gaode and Tencent pass it straight to `appendQueryParameter`, and Baidu concatenates it. So `baiduPoint` must not apply `orEmpty` itself. The Baidu origin call applies it at the call site, and the destination call passes `dname` untouched. A null `dname` therefore still produces `name:null|latlng:...` in Baidu, as the current concatenation does. The Gaode comment noting that `dname` is appended as given stays true and stays in place.

A concrete case: `openBaiDuNavi` with slat 31.2, slon 121.5, sname null, dlat 31.3, dlon 121.6 and dname "Shop". Today the origin value is `name:|latlng:31.2,121.5` and the destination is `name:Shop|latlng:31.3,121.6`. With the helpers, `orEmpty(null)` gives "", `baiduPoint("", 31.2, 121.5)` gives `name:|latlng:31.2,121.5`, and the destination comes out as `name:Shop|latlng:31.3,121.6`. Both are identical to today's values.

Another case: `openTencentMap` with slat 0. Today `slat != 0` is false, so the else branch appends `from=我的位置` and `fromcoord=CurrentLocation`. With `hasStart(0)` false, the same else branch runs unchanged. The `tocoord` value is now `latLng(dlat, dlon)`, which is the same concatenation as before. The order activity calls all three open methods with a start of 0, 0, null. For it, Gaode and Baidu still leave the start out, and Tencent still sends the current-location values.

Nothing public changes. The three `isXInstalled` methods, the three open methods with their signatures, and `start` are untouched, so every caller compiles and gets the same intents. The Gaode comment about a zero latitude becomes partly redundant once `hasStart` documents the rule. I shorten it to say only that the start parameters are left out when there is no start point. The class header comment ("adds the start point only when slat is nonzero") remains accurate.

Each method changes in one region: the Gaode start block, the Baidu origin and destination lines, and the Tencent if/else plus the `to` line. The Tencent regions are close enough that I treat them as one stretch. The helpers go just before `start`.

A test should build each URI for a few fixed inputs and compare it with the string produced today. The inputs should cover a zero start, a nonzero start with a null `sname`, a null `dname`, and a negative-zero start latitude. The Baidu and Tencent cases are the most useful, because they pin both packed values including the empty origin name, along with Tencent's explicit current-location branch. These tests need a Robolectric-style environment, since `Uri.Builder` is an Android class. The intent can be captured instead of started, so `setPackage` and the URI can be checked without installing any map app.

@@ -50,10 +50,10 @@
         // reach the app intact.
         Uri.Builder b = Uri.parse("amapuri://route/plan/").buildUpon()
                 .appendQueryParameter("sourceApplication", context.getPackageName());
-        // A zero latitude means no start point was given, and the start parameters are left out.
-        if (slat != 0) {
+        // Without a start point the start parameters are left out.
+        if (hasStart(slat)) {
             b.appendQueryParameter("slat", String.valueOf(slat)).appendQueryParameter("slon", String.valueOf(slon))
-                    .appendQueryParameter("sname", sname == null ? "" : sname);
+                    .appendQueryParameter("sname", orEmpty(sname));
         }
         // A null sname is replaced by an empty string, but dname is appended as given.
         b.appendQueryParameter("dlat", String.valueOf(dlat)).appendQueryParameter("dlon", String.valueOf(dlon))
@@ -64,12 +64,10 @@
     /** 百度地图路线规划 */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         Uri.Builder b = Uri.parse("baidumap://map/direction").buildUpon();
-        if (slat != 0) {
-            // Each endpoint packs its name and coordinates into one value, in the form
-            // name:Home|latlng:lat,lon.
-            b.appendQueryParameter("origin", "name:" + (sname == null ? "" : sname) + "|latlng:" + slat + "," + slon);
+        if (hasStart(slat)) {
+            b.appendQueryParameter("origin", baiduPoint(orEmpty(sname), slat, slon));
         }
-        b.appendQueryParameter("destination", "name:" + dname + "|latlng:" + dlat + "," + dlon)
+        b.appendQueryParameter("destination", baiduPoint(dname, dlat, dlon))
                 .appendQueryParameter("coord_type", "gcj02").appendQueryParameter("mode", "driving")
                 .appendQueryParameter("src", context.getPackageName());
         start(context, BAIDU, b.build());
@@ -78,16 +76,35 @@
     /** 腾讯地图路线规划 */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         Uri.Builder b = Uri.parse("qqmap://map/routeplan").buildUpon().appendQueryParameter("type", "drive");
-        if (slat != 0) {
-            b.appendQueryParameter("from", sname == null ? "" : sname).appendQueryParameter("fromcoord", slat + "," + slon);
+        if (hasStart(slat)) {
+            b.appendQueryParameter("from", orEmpty(sname)).appendQueryParameter("fromcoord", latLng(slat, slon));
         } else {
             // Unlike the other two methods, this app gets explicit current-location values instead
             // of omitted parameters.
             b.appendQueryParameter("from", "我的位置").appendQueryParameter("fromcoord", "CurrentLocation");
         }
-        b.appendQueryParameter("to", dname).appendQueryParameter("tocoord", dlat + "," + dlon)
+        b.appendQueryParameter("to", dname).appendQueryParameter("tocoord", latLng(dlat, dlon))
                 .appendQueryParameter("referer", context.getPackageName());
         start(context, TENCENT, b.build());
+    }
+
+    /** 起点纬度为 0 表示未指定起点，由地图应用从当前位置出发 */
+    private static boolean hasStart(double slat) {
+        return slat != 0;
+    }
+
+    private static String orEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    private static String latLng(double lat, double lon) {
+        return lat + "," + lon;
+    }
+
+    // Each Baidu endpoint packs its name and coordinates into one value, in the form
+    // name:Home|latlng:lat,lon. The name is used as given, so callers decide how null is handled.
+    private static String baiduPoint(String name, double lat, double lon) {
+        return "name:" + name + "|latlng:" + latLng(lat, lon);
     }
 
     private static void start(Context context, String packageName, Uri uri) {
